The screen width and height lookups each repeat the same window-manager lookup and the same API-level split between the modern and legacy display calls. A future fix to one could easily miss the other. Both should share one path and return exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` are near copies. Each one fetches the `WindowManager` and takes its default `Display`. Each checks `getBuildVersion() > 13`, fills a `Point` through `display.getSize` on API 14 and up, and otherwise calls the deprecated `getWidth` or `getHeight`. The only difference is which coordinate they return. Each method carries its own `@SuppressLint("NewApi")` and its own comment about the API split. If the version check or the fallback ever needs to change, it has to change in two places.

I plan a single private helper that returns the display size as a `Point`. It keeps the same `getBuildVersion() > 13` condition, so it still goes through the overridable protected method. On API 14 and up it fills the point with `display.getSize`. Below that it sets the point from `display.getWidth()` and `display.getHeight()` using `Point.set`, which is available at every API level. The two public methods then just return `String.valueOf` of `.x` or `.y`. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where the newer call now lives. I also merge the two split comments into one comment on the helper.

I considered a helper that takes a flag to choose width or height. I rejected it because it keeps a branch at every call site and reads worse than returning the point. On old devices the legacy path now reads both dimensions even when only one is wanted. That is harmless, since both are plain getters on the same `Display`.

Callers such as the more-games URL builder and the core setup code keep calling `getScreenWidth()` and `getScreenHeight()` and still get strings. For a 720 by 1280 display on API 19, width gives "720" and height gives "1280", both before and after the change. On API 10 with a 320 by 480 display, the legacy path gives "320" and "480" in both versions. A test that overrides `getBuildVersion` to return 13 and then 14 against a mocked display should pin down that each branch still returns the same values.

@@ -97,45 +97,42 @@
      * Returns the device's screen width
      * @return string
      */
+    public String getScreenWidth() {
+        return String.valueOf(getScreenSize().x);
+    }
+
+    /**
+     * Returns the API level of the device.
+     * @return int
+     */
+    protected int getBuildVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the device height
+     * @return string
+     */
+    public String getScreenHeight() {
+        return String.valueOf(getScreenSize().y);
+    }
+
+    /**
+     * Reads the size of the default display.
+     * @return point holding width in x and height in y
+     */
     @SuppressLint("NewApi")
-    public String getScreenWidth() {
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
-        // getSize is only called from API 14 upward; API 13 and below use the older getWidth.
+        // getSize is only called from API 14 upward; API 13 and below use the older getWidth and getHeight.
+        Point size = new Point();
         if (getBuildVersion() > 13) {
-            Point size = new Point();
             display.getSize(size);
-            return String.valueOf(size.x);
         } else {
-            return String.valueOf(display.getWidth());
-        }
-
-    }
-
-    /**
-     * Returns the API level of the device.
-     * @return int
-     */
-    protected int getBuildVersion() {
-        return Build.VERSION.SDK_INT;
-    }
-
-    /**
-     * Returns the device height
-     * @return string
-     */
-    @SuppressLint("NewApi")
-    public String getScreenHeight() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        // The same API split as getScreenWidth, using getHeight below API 14.
-        if (getBuildVersion() > 13) {
-            Point size = new Point();
-            display.getSize(size);
-            return String.valueOf(size.y);
-        } else {
-            return String.valueOf(display.getHeight());
-        }
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     /**
